The book list's category filter has only one test, and it only covers picking SCIENCE. Nothing checks that the other category, FICTION, keeps the other book, even though the two sample books are set up so a filter can tell them apart. Nothing checks that leaving the filter popup without choosing anything keeps the list as it was. The filter steps also live inline in one test, so each new case would copy them. I want the category filter covered in both directions and for a cancelled pick, with the picking steps written once.

The list tests start from two books added in openList: ALPHA TALES in Fiction from Penguin with opening stock 3, and BETA FACTS in Science from Harper with opening stock 0. The comment on openList says these differences give the filters something to separate. Only one filter case uses them. In listSearchFilterAndReload the test clicks #btn_filter_category, types "sci" into the popup's #tf_search and checks that SCIENCE is the first entry of #listview. It then presses DOWN and ENTER, and checks that the list is back on top with BETA FACTS as its only row.

That leaves two gaps in this file. First, nothing shows the filter works for a value other than SCIENCE. A filter that always kept the Science row, or always kept the first loaded row, would pass today, because BETA FACTS is row 0 as loaded and is also the expected survivor. Second, the test never leaves the filter popup without choosing. That is the path a user takes after opening the wrong filter, and the list should come back unchanged.

The sequence for choosing a value is fixed: click the button, take the top node, type into its search field, read the first list entry, press DOWN from the field, press ENTER on the list, and confirm the list is on top again. That is eight lines. A second case would copy them. So before adding cases I'm moving the sequence into a small method next to openList. It takes the button id, the text to type and the expected first entry. It keeps the asserts that are inline today: the first list entry check and the check that the filter closed. The steps and their order stay the same, so the existing SCIENCE case keeps its meaning. It just reads as one call plus the two row checks that follow.

I considered making the method also check the surviving title. That would fold different checks into one place, and the cancel case could not reuse it, because cancelling must not press ENTER on the list. The method therefore stops once the popup has closed, and each caller states what the table should hold. I also kept the button id as a parameter rather than fixing it to the category button. The screen probably has other filters built the same way, and tying the method to one button would make it misleading. But I'm not adding a case for any button besides #btn_filter_category, because that is the only filter button this file uses so far.

The new test starts from a fresh openList so it doesn't depend on the order inside the existing test. It picks "fic" and expects FICTION as the first entry. For the two books that is the only category containing "fic", so the first entry is not a guess. After the pick the table should hold one row, and that row should be ALPHA TALES. This is the case that separates a working filter from one that always keeps row 0. Under the current data, a filter that ignored the chosen value and kept BETA FACTS would now fail with size 1 but title BETA FACTS instead of ALPHA TALES.

It then clicks #btn_view_all and waits until the table holds two rows again, the same way the existing test restores the list. This reuses a restore path that is already exercised. It also means the cancel step starts from the full list rather than a filtered one, so any change the cancel causes shows up as a lost row.

For the cancel step the test opens the category filter, types "sci" so that a value is on offer, and presses ESCAPE on the popup's search field. The list should then be on top again, the table should still have two rows, and row 0 should still be BETA FACTS. ESCAPE already closes the edit form and the title screen in the other test. I'm assuming the filter popup follows the same convention, which is probably how these popups are built, but it still has to be checked when the test first runs. If the popup closes only on its own button, the test should use that button instead. In both cases the point under test is that closing without a choice changes nothing.

Typing "sci" before cancelling matters. A popup that applied its filter as you type, or that picked the highlighted first entry when it closed, would leave a single row. An empty search field would hide that bug, since nothing would be highlighted. With "sci" typed, the broken behaviour would show one row, BETA FACTS. The correct behaviour shows two rows with BETA FACTS first and ALPHA TALES second. So the size check and the row 0 title check together tell the two apart. The title check alone would not, because BETA FACTS is row 0 in both outcomes.

In the existing test the pick of SCIENCE goes through the new method with the same arguments as today: "#btn_filter_category", "sci", "SCIENCE". The asserts on BETA FACTS and on a single row stay in place right after the call. The comment that explained DOWN and ENTER moves into the method's doc comment, so it still sits next to the keys it describes. The later #btn_view_all click and the wait for two rows stay as they are.

The file's opening comment lists what the checks cover. It doesn't mention filter popups or the shared way of choosing in them, and a reader starting there should learn that the filter cases go through one method. I'm adding a sentence there. No other comment becomes false. The openList comment still holds, and now has a second consumer of the category difference.

One edge I considered is the order of the popup's list. If it sorted FICTION after some other entry containing "fic", the first entry check would fail. With only Fiction and Science in the data that cannot happen, and the existing SCIENCE check relies on the same reasoning. I'm also not asserting the #l_count label after filtering. The existing tests only read it right after loading, and I don't know whether it follows the filtered rows or the total. A check there would pin behaviour nobody has stated. No existing check is dropped or loosened: every assert from the inline block survives, either inside the method or right after the call.

@@ -2,7 +2,8 @@
  * UI tests of the book list screen. Each test starts from the two books added in openList and
  * drives the screen with keys, clicks and its context menu. The checks cover table rows, labels,
  * the screens opened on top and the database afterwards. waitFor and the settling inside the
- * helpers keep a step from reading the table before background loads finish.
+ * helpers keep a step from reading the table before background loads finish. Values are chosen
+ * in a filter popup through pickFilter, so every filter case follows the same keys.
  */
 package quadano.ui.book;
 
@@ -42,6 +43,24 @@
         table = lookup(list.getRoot(), "#table");
     }
 
+    /**
+     * Opens the filter behind the given button, types part of a value and checks that the
+     * filter's list offers the expected value first. DOWN moves from the filter's search field
+     * into its list, and ENTER picks that value and closes the filter, leaving the book list on
+     * top again. What the table holds afterwards is left to the caller to check.
+     */
+    void pickFilter(String button, String typed, String expected) {
+        click(list.getRoot(), button);
+        Node filter = top();
+        TextField field = lookup(filter, "#tf_search");
+        type(field, typed);
+        ListView<?> lv = lookup(filter, "#listview");
+        assertEquals(expected, fx(() -> lv.getItems().get(0).toString()));
+        press(field, KeyCode.DOWN);
+        press(lv, KeyCode.ENTER);
+        assertEquals(list.getRoot(), top());
+    }
+
     @Test
     void listSearchFilterAndReload() {
         openList();
@@ -61,16 +80,8 @@
         press(table, KeyCode.F5);
         assertEquals(2, fx(() -> table.getItems().size()));
 
-        click(list.getRoot(), "#btn_filter_category");
-        Node filter = top();
-        type(lookup(filter, "#tf_search"), "sci");
-        ListView<?> lv = lookup(filter, "#listview");
-        assertEquals("SCIENCE", fx(() -> lv.getItems().get(0).toString()));
-        press(lookup(filter, "#tf_search"), KeyCode.DOWN);
-        // DOWN moves from the filter's search field into its list, and ENTER is expected to pick
-        // SCIENCE, close the filter and leave only BETA FACTS in the list.
-        press(lv, KeyCode.ENTER);
-        assertEquals(list.getRoot(), top());
+        // Picking SCIENCE is expected to leave only BETA FACTS in the list.
+        pickFilter("#btn_filter_category", "sci", "SCIENCE");
         assertEquals("BETA FACTS", fx(() -> table.getItems().get(0).getTitle()));
         assertEquals(1, fx(() -> table.getItems().size()));
 
@@ -145,4 +156,28 @@
         assertEquals("TITLE", reader.getXlsData().get(0)[1]);
         assertEquals("ALPHA TALES", reader.getXlsData().get(2)[1]);
     }
+
+    @Test
+    void categoryFilterPicksFictionAndCancelKeepsList() {
+        openList();
+        // FICTION is the other category, so picking it must keep ALPHA TALES, not the BETA FACTS
+        // row that comes first as loaded.
+        pickFilter("#btn_filter_category", "fic", "FICTION");
+        assertEquals(1, fx(() -> table.getItems().size()));
+        assertEquals("ALPHA TALES", fx(() -> table.getItems().get(0).getTitle()));
+
+        click(list.getRoot(), "#btn_view_all");
+        waitFor(() -> table.getItems().size() == 2);
+
+        // With "sci" typed, SCIENCE is on offer, but ESCAPE closes the filter without picking it:
+        // both rows stay, in the order they were loaded.
+        click(list.getRoot(), "#btn_filter_category");
+        Node filter = top();
+        type(lookup(filter, "#tf_search"), "sci");
+        press(lookup(filter, "#tf_search"), KeyCode.ESCAPE);
+        assertEquals(list.getRoot(), top());
+        assertEquals(2, fx(() -> table.getItems().size()));
+        assertEquals("BETA FACTS", fx(() -> table.getItems().get(0).getTitle()));
+        assertEquals("ALPHA TALES", fx(() -> table.getItems().get(1).getTitle()));
+    }
 }
